Ticks in the shopping cart do not survive a reload. Every pull-to-refresh, every return to the cart after another screen has set the reload marker (for example adding a product from its details page or leaving the settlement screen), and every reload after deleting or moving lines leaves all lines unticked. The member then has to tick everything again. The same happens when the system recreates the fragment. Lines that were ticked and are still in the cart should stay ticked after any reload and after recreation. Lines that are new or gone should need no special handling.

The fragment keeps the cart in mStores, the same list instance the adapter reads, and the tick state of each line lives only in the beans as item.isSelect. cartList fills that list. On success it calls mStores.clear() and mStores.addAll(result) with the beans that just came from the server, notifies the adapter, expands the groups and calls updateBottom. The beans from the server are fresh objects. Whatever isSelect the old beans carried goes away with them, so after any successful load every line is probably unticked.

Loads are frequent. The refresh listener calls cartList, reloadIfStale calls it on resume and on unhide whenever UPDATE_CART is set, and CartChange calls it after a delete or a move to favourites. UPDATE_CART is set by the settlement screen, the settlement adapter and the goods details page. So a member who ticks two lines, looks at a product and adds it to the cart comes back to a cart with nothing ticked. A member who opens settlement and backs out also comes back to nothing ticked. updateBottom faithfully shows "结算(0)" and zero totals, because it sums only the ticked beans. The tick is lost because the state lives in objects that a reload throws away.

Here is a concrete case. Say the cart holds lines with cart ids 7 and 9, and 7 is ticked with pay price 15, price 20 and 2 pieces. Today a pull-to-refresh gives total 0, discount 0, "结算(0)" and an unchecked all box. What I want is line 7 ticked again after the refresh, showing total 30, discount 10 and "结算(1)", with line 9 still unticked.

I key the ticks by cart id. That is the identity the rest of the fragment already uses for the server: selectedCartIds joins item.getCartId() values, and update, delete and moveToCollect all take them. Matching by position or by store would break as soon as a line is added, deleted or moved. A cart id follows the line itself. I convert each id with String.valueOf(item.getCartId()). That works whatever the getter's type is, and it gives a value that fits into a Bundle string list later.

I take the ticked ids at the moment the answer arrives, not when the request starts. A member can tick a line while a reload is under way; the tick lands in a bean of the old list, and reading the ids just before clear() keeps it. I pass them to a small applyTicks that walks the new beans. It sets isSelect to whether the id is in the set, and it sets both true and false explicitly, so the result depends only on the carried set. After that, notifyDataSetChanged and updateBottom run as before, and the totals, the count and the all box come out of the restored ticks with no change to updateBottom.

I considered marking lines locally after a delete instead of reloading. That would only cover one of the reload paths, and the comment on CartChange says the reload is deliberate so the list matches the server. Carrying ticks across every load covers pull-to-refresh, stale reloads and the post-delete reload with one rule. It also keeps the server as the source of truth for which lines exist.

The edge cases mostly take care of themselves. Lines that were deleted or moved to favourites are not in the new result, so their ids match nothing and vanish. A newly added line has an id that was never ticked, so it arrives unticked, which matches today's behaviour for new lines. Lines that were settled are probably removed from the server's cart, so they disappear the same way. If the settlement was abandoned, they are still there and still ticked, which is the point. If the load fails, fail leaves the list as it was, and the old beans keep their ticks.

The second source of loss is recreation. When the system destroys and recreates the fragment, mStores is a new empty list and the ticks are gone with the old beans. I override onSaveInstanceState and put the ticked ids under a private key as a string array list. In init, before the first cartList, I read that list back into a set of restored ids that have not yet met a loaded cart. The next successful load treats them like the ticks taken from the beans and then clears the set. Restored ids therefore apply once and never outlive the cart they were saved from.

Saving has one subtlety. The state can be saved again before the first load after a restore has finished. At that point mStores may still be empty while the restored ids are pending, so the list I save joins the ticks in the beans and the restored ids not yet applied. Otherwise a second recreation in quick succession would drop them. A LinkedHashSet keeps list order and removes duplicates when an id is both ticked on screen and still pending.

selectedCartIds stays as it is. It feeds settlement, delete and move, and it must only name lines that are actually on screen and ticked. Restored ids that have not met a cart yet must not be sent to the server, so the helper for saving and carrying is separate and does not change what the buttons send. The "7,9" format and its order are untouched.

Logging out needs care. The logged-out branch of cartList empties mStores and returns without a request. It should also forget any restored ids, so that ticks saved for one session are not applied after someone logs in later. I clear the pending set there. The beans are already cleared, so nothing from the old member is carried.

Other parts stay the same. mEdit is still forced off by updateBottom when the cart is empty. The groups are still expanded after each load, and the request and its arguments do not change. The header comment of the file describes what cartList does with the list, so I extend it to say that a reload keeps the ticks by cart id and that they survive recreation, and I keep the comments near the success path accurate.

A test should pin several things down. A load that returns ids 7 and 9 after 7 was ticked leaves 7 ticked and 9 unticked, with the totals and count from the example above. A tick made between the request and its answer survives. A load that no longer contains 7 leaves no ticks and an unchecked all box. Saving state with 7 ticked and then recreating gives 7 ticked after the first load. Recreating while logged out and then logging in applies nothing. Finally, selectedCartIds never contains a restored id before a load has put the matching line on screen.

@@ -1,7 +1,10 @@
 /*
  * Keeps the member's cart as a list of stores in mStores, the same list instance that
  * ShopCartAdapter reads, so ticks made in the adapter land in the very beans this fragment sums.
- * cartList reloads that list from the server, or empties it when nobody is logged in. Every
+ * cartList reloads that list from the server, or empties it when nobody is logged in. A reload
+ * keeps the ticks: lines whose cart id was ticked before the answer arrived are ticked again in
+ * the fresh beans, and the ticked ids are also saved with the instance state so they survive the
+ * fragment being recreated. Every
  * change, whether a load, a tick, an accepted quantity or a mode switch, ends in updateBottom,
  * which redraws the empty state, the edit buttons and the totals from the beans. Settle, delete
  * and move-to-favourites all act on the cart ids of the ticked lines, and delete and move reload
@@ -43,7 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the member's cart grouped by store. Lines are ticked to settle them, or, in edit mode, to
@@ -55,6 +61,9 @@
      * reloads.
      */
     public static boolean UPDATE_CART;
+
+    /** Bundle key under which the cart ids of the ticked lines are saved. */
+    private static final String STATE_TICKED = "ticked_cart_ids";
 
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
@@ -104,6 +113,12 @@
     private boolean mEdit;
     /** Whether the cart on screen was loaded for a logged-in member. */
     private boolean mLoaded;
+    /**
+     * Cart ids restored from a saved state that have not yet met a loaded cart. The next
+     * successful load ticks the matching lines and then empties this set; logging out empties it
+     * too.
+     */
+    private final Set<String> mRestoredTicks = new LinkedHashSet<>();
 
     public ShopCartFragment() {
     }
@@ -142,6 +157,14 @@
                 cartList();
             }
         });
+        // The ids saved before the fragment was recreated wait here until the first load brings
+        // back the beans they belong to.
+        if (savedInstanceState != null) {
+            ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED);
+            if (ticked != null) {
+                mRestoredTicks.addAll(ticked);
+            }
+        }
         cartList();
     }
 
@@ -154,6 +177,14 @@
     public void onResume() {
         super.onResume();
         reloadIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no load has applied yet are saved along with the ticked beans, so a
+        // second recreation before the cart arrives loses nothing.
+        outState.putStringArrayList(STATE_TICKED, tickedCartIds());
     }
 
     @Override
@@ -182,6 +213,8 @@
         // With no login there is no request; emptying the list makes updateBottom show the login
         // prompt instead of an empty-cart message.
         if (!mLoaded) {
+            // Ticks saved for a session that has ended are not carried into a later login.
+            mRestoredTicks.clear();
             mStores.clear();
             mAdapter.notifyDataSetChanged();
             updateBottom();
@@ -191,8 +224,14 @@
             @Override
             public void success(List<StoreCartListBean> result) {
                 mRefreshLayout.finishRefresh();
+                // Read from the beans about to be dropped at the moment the answer arrives, so a
+                // tick made while the request was under way is kept as well. Lines that are gone
+                // match nothing, and new lines arrive unticked.
+                Set<String> ticked = new HashSet<>(tickedCartIds());
+                mRestoredTicks.clear();
                 mStores.clear();
                 mStores.addAll(result);
+                applyTicks(ticked);
                 mAdapter.notifyDataSetChanged();
                 // Groups are expanded here because group clicks are swallowed, so the member could
                 // not open a store any other way.
@@ -287,6 +326,37 @@
         mBtnSettlement.setText(String.format("结算(%s)", count));
     }
 
+    /**
+     * The cart ids of the ticked lines in list order, followed by any restored ids not yet
+     * applied, each once. The ids are kept as strings so they fit into a Bundle and can be matched
+     * against the beans of a later load.
+     */
+    private ArrayList<String> tickedCartIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (StoreCartListBean store : mStores) {
+            for (StoreCartListBean.CartItemResultListBean item : store.getCartItemResultList()) {
+                if (item.isSelect) {
+                    ids.add(String.valueOf(item.getCartId()));
+                }
+            }
+        }
+        ids.addAll(mRestoredTicks);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Ticks every line in mStores whose cart id is in ticked and unticks all others, so the result
+     * depends only on the carried ids. For ticked ids 7 and 5 and a cart of 7 and 9, line 7 is
+     * ticked and line 9 is not.
+     */
+    private void applyTicks(Set<String> ticked) {
+        for (StoreCartListBean store : mStores) {
+            for (StoreCartListBean.CartItemResultListBean item : store.getCartItemResultList()) {
+                item.isSelect = ticked.contains(String.valueOf(item.getCartId()));
+            }
+        }
+    }
+
     /** The ticked lines' cart ids joined with ",", or "" when none is ticked. */
     private String selectedCartIds() {
         StringBuilder ids = new StringBuilder();
